When a video is not yet on the device, the player loads the whole file into memory before saving it, so a large video can exhaust the heap. Meanwhile the progress dialog stays at zero and cannot be closed.

Downloads should use a small, constant amount of memory and show real progress when the server reports a length. Viewers should be able to cancel with a button or with back, and the video should then stream from its URL. Leaving the screen should stop the download. An unfinished download must never be taken for a saved video.

The trouble starts in recoverVideoFromUrl. It collects the whole response in a ByteArrayOutputStream and returns toByteArray, and only then does downloadVideo write the bytes to the FileOutputStream. The peak heap use therefore grows with the length of the video, although the bytes only have to travel from a socket to a file.

The dialog has a related problem. It is set up with STYLE_HORIZONTAL and a maximum of 100, its progress is set to 0, and downloadVideo shows it without ever reporting progress. That cannot be fixed in the dialog alone, because downloadVideo learns nothing until the complete array comes back. Progress needs a copy loop that reports while it runs.

The dialog is also created with setCancelable(false), so on a slow connection the viewer is stuck until the download succeeds or fails. downloadVideo checks isFinishing once at the start, and the coroutine it launches in GlobalScope is not kept anywhere. Nothing can stop it later, even when the activity goes away.

I put the copy loop into one helper, copyVideoFromUrl, which writes to any OutputStream and calls back after each chunk with the bytes copied and the expected total. recoverVideoFromUrl is public, so I keep its name, parameter and result and build it on the same helper. downloadVideo no longer goes through it, which removes the large array from the playback path.

Take a 50 MB video, that is 52,428,800 bytes. Under the present lines all of those bytes sit in the heap, plus the copy made by toByteArray. Under the new lines the copy holds one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. After 26,214,400 bytes the percentage is 26,214,400 * 100 / 52,428,800, which is 50, where today the dialog still shows 0. The multiplication uses Long, because the same product would overflow an Int.

The server may not send a length, in which case contentLength is -1. A percentage would then be invented, so downloadPercent returns -1 for any total that is not positive. The dialog starts as indeterminate, and only a real percentage switches it to a filled bar. Since shownPercent also starts at -1, a video of unknown length never triggers an update and the bar simply keeps moving.

The loop runs on the IO dispatcher, while the dialog belongs to the main thread, so showDownloadPercent goes through runOnUiThread. Posting once per chunk would queue about 6,400 updates for the 50 MB example. I post only when the whole percentage changes, which gives at most 101 updates, from 0 to 100.

For cancelling, the button calls dialog.cancel(), so the button and the back key both arrive at the same cancel listener. I turn off cancelling by touching outside, because a stray tap should not throw away most of a download. cancelDownload cancels the job and calls setRemoteSource at once. Streaming is already the fallback when a download fails, so it is the natural result here too. I considered closing the activity instead, but a viewer who gives up on saving a video probably still wants to watch it.

Cancelling a job does not interrupt a blocking read. The chunk callback therefore checks isActive and throws a CancellationException, so the copy stops after the chunk in progress. If the connection has stalled, that can take a while. This is why the remote source is set directly in cancelDownload and does not wait for the coroutine to end.

The present catch for Exception would also receive the CancellationException and report it as a failure, which would set the remote source a second time and restart playback. A stalled read can even end in an IOException after the viewer has cancelled. Catching CancellationException separately would miss that case, so the single catch checks isActive before it calls the callback. The two existing catch blocks do the same work, and one is enough once file cleanup moves elsewhere.

Leaving the screen uses the same job. onDestroy cancels it and dismisses the dialog, so the window does not outlive its activity. It does not call setRemoteSource, because there is no screen left to play on. The finally block may dismiss the dialog again later, which is harmless for a dialog that is already closed.

Cancellation makes the state of the file on disk more important. Today createNewFile creates the file under its final name before any byte arrives, and it is deleted only if an exception is caught. If the process dies in between, or the viewer reopens the video while an old read is still stalled, a truncated file has the name that a later file.exists() check looks for. saveVideo therefore writes to a temporary file in the same folder and renames it only when the copy is complete.

A fixed temporary name would let a stalled old download delete the file that a new one is writing, so I use File.createTempFile, which gives each download its own name. The cost is that a killed process can leave a stray .part file behind, which is still better than a broken video under the real name. A failed rename throws an IOException with the present text, "Can't create new file", so the callback still gets a ParseException with code 100. The finally block in saveVideo removes the temporary file after any failure and finds nothing to delete after a successful rename.

ConversationActivity opens this screen through VideoPlayerActivity.open with an activity and a video id, and that call needs no change. Tests should pin down that a stream with a known length ends at 100 and that one without a length never reports a percentage. They should also check that a download cancelled midway leaves neither a .part file nor a file under the video's name, and that its callback is never called. A failed read should still deliver a ParseException with code 100, and recoverVideoFromUrl should return exactly the bytes that were served.

@@ -2,13 +2,15 @@
  * Plays a video chosen by id and prefers a copy kept in a folder named by the app_name string on
  * external storage. onCreate sets up the player, the progress dialog and the permission request.
  * It then loads the Video record and asks for gallery permission, and the permission result picks
- * the source. With permission, an existing file plays locally; a missing file is downloaded whole
- * into memory, written out, then played, with the remote URL as the fallback. Without permission,
- * or when the path escapes the folder, the video streams from its URL.
+ * the source. With permission, an existing file plays locally; a missing file is downloaded
+ * straight to disk with visible progress, then played. The remote URL is the fallback when the
+ * download fails or the viewer cancels it. Without permission, or when the path escapes the
+ * folder, the video streams from its URL.
  */
 package com.fenranex.ghanadating.views.videoplayer
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,9 +32,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,10 @@
     private var easyVideoPlayer: EasyVideoPlayer? = null
     private var progressDialog: ProgressDialog? = null
     private var galleryPermissionsRequest: GalleryPermissionsRequest? = null
+    /**
+     * The download started by downloadVideo, kept so that the viewer or onDestroy can cancel it.
+     */
+    private var downloadJob: Job? = null
     /**
      * Set by the backend lookup in onCreate; the source and permission helpers read it with !!, so
      * they must run only after that lookup succeeds.
@@ -56,9 +66,14 @@
         easyVideoPlayer?.setCallback(playerCallback)
         progressDialog = ProgressDialog(this)
         progressDialog?.progress = 0
-        // Not cancelable, so it stays up until dismissProgressDialog runs in downloadVideo's
-        // finally block.
-        progressDialog?.setCancelable(false)
+        // Back and the Cancel button both end in cancelDownload; a stray touch outside the dialog
+        // does not.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { cancelDownload() }
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.max = 100
         val extras = intent.extras
@@ -82,61 +97,118 @@
         galleryPermissionsRequest?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * Reads the whole response into memory in 1024-byte chunks until read returns -1. A 50 MB
-     * video therefore needs about 50 MB of heap, plus the copy that toByteArray makes.
+    override fun onDestroy() {
+        downloadJob?.cancel()
+        dismissProgressDialog(progressDialog)
+        super.onDestroy()
+    }
+
+    /**
+     * Streams at once instead of waiting for the job to end, because a stalled read notices the
+     * cancellation only when it returns.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        setRemoteSource()
+    }
+
+    /**
+     * Returns the whole response in memory, so a 50 MB video needs about 50 MB of heap, plus the
+     * copy that toByteArray makes. downloadVideo writes to disk through saveVideo instead.
      */
     @Throws(Exception::class)
     fun recoverVideoFromUrl(urlText: String?): ByteArray? {
-        val url = URL(urlText)
         val outputStream = ByteArrayOutputStream()
-        url.openStream().use { input ->
-            val buffer = ByteArray(1024)
+        copyVideoFromUrl(urlText, outputStream) { _, _ -> }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Copies the response to output one buffer at a time. After each chunk, onChunk receives the
+     * bytes copied so far and the expected total, which is -1 if the server sends no length. An
+     * exception thrown by onChunk stops the copy.
+     */
+    private fun copyVideoFromUrl(urlText: String?, output: OutputStream, onChunk: (Long, Long) -> Unit) {
+        val connection = URL(urlText).openConnection()
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength.toLong()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
             var n: Int
             while (-1 != input.read(buffer).also { n = it }) {
-                outputStream.write(buffer, 0, n)
-            }
-        }
-        return outputStream.toByteArray()
+                output.write(buffer, 0, n)
+                copied += n
+                onChunk(copied, total)
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the target folder and renames it once it is complete, so a
+     * file under the video's own name is never a truncated copy.
+     */
+    private fun saveVideo(urlText: String?, file: File, onChunk: (Long, Long) -> Unit) {
+        val partialFile = File.createTempFile("video", ".part", file.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                copyVideoFromUrl(urlText, fileOutputStream, onChunk)
+            }
+            if (!partialFile.renameTo(file)) throw IOException("Can't create new file")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns -1 when the total is unknown.
+     */
+    private fun downloadPercent(copied: Long, total: Long): Int {
+        if (total <= 0) return -1
+        return (copied * 100 / total).coerceIn(0, 100).toInt()
+    }
+
+    private fun showDownloadPercent(percent: Int) {
+        runOnUiThread {
+            progressDialog?.isIndeterminate = false
+            progressDialog?.progress = percent
+        }
     }
 
     /**
      * The callback receives null on success, or a ParseException with code 100 for any failure.
-     * Only the network read and the file write run on the IO dispatcher.
+     * It is not called for a cancelled download. The network read and the file work run on the IO
+     * dispatcher.
      */
     private fun downloadVideo(file: File, callback: SuccessCallback?) {
         // Once the activity is finishing, nothing runs, not even the callback.
         if (isFinishing) return
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
-        GlobalScope.launch(Dispatchers.Main) {
+        // Stays indeterminate until the first known percentage arrives.
+        progressDialog?.isIndeterminate = true
+        progressDialog?.show()
+        downloadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // createNewFile returns false if the file already exists, and that case is
-                // reported as an error rather than overwritten.
-                if (file.createNewFile()) {
-                    val url = video!!.url
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(file).use { fileOutputStream ->
-                            fileOutputStream.write(recoverVideoFromUrl(url))
+                val url = video!!.url
+                withContext(Dispatchers.IO) {
+                    var shownPercent = -1
+                    saveVideo(url, file) { copied, total ->
+                        // Blocking reads ignore cancellation, so it is checked after each chunk.
+                        if (!isActive) throw CancellationException("Video download cancelled")
+                        val percent = downloadPercent(copied, total)
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            showDownloadPercent(percent)
                         }
                     }
-                    callback?.success(null)
-                } else {
-                    callback?.success(ParseException(100, "Can't create new file"))
                 }
-
-            } catch (exc: IOException) {
-                // The partial file is removed so that a later run's file.exists() check does not
-                // pick up a truncated copy.
-                file.delete()
-                callback?.success(ParseException(100, exc.message))
+                callback?.success(null)
             } catch (e: Exception) {
-                file.delete()
-                callback?.success(ParseException(100, e.message))
+                // After a cancellation the source is already chosen or the activity is gone, even
+                // if the read ended in an IOException.
+                if (isActive) callback?.success(ParseException(100, e.message))
             } finally {
-                // Runs on every path out of the try, so the non-cancelable dialog is closed after
-                // both success and failure.
+                // Runs on every path out of the try, so the dialog is closed after both success
+                // and failure.
                 dismissProgressDialog(progressDialog)
             }
         }
